Series items are always placed with a last argument of 0, while point items each get a float taken from `values`. Series items therefore cannot be layered at all: there is no way to lift one series above another, or above the points. Callers should be able to give each pair in `series` its own value, in the same one-entry-per-entry way that `values` works for `points`. Existing callers that construct the renderer with five arguments must keep exactly today's placement, with every series item at 0 and the points unchanged.

Today `accept` runs two passes over the scope. The first pass covers each `Pair3` in `series`. It rounds the item's x, and rounds y after subtracting `offset` and adding `padding`. It then calls `scope.m` for every `se2` in the pair's list with a literal `0.0f` as the last argument. The second pass covers each `Trio` in `points` and passes `((Number) this.values.get(i)).floatValue()` instead, where `i` is the triple's position in `points`. The asymmetry is hard-coded. The series pass has no data source for that last argument, so nothing a caller constructs can change it.

I want the series pass to mirror the points pass. I will add an optional list `seriesValues`, indexed by the pair's position in `series`, with one entry per pair and shared by all placeables of that pair. The existing five-argument constructor has to stay, because other code probably builds the renderer that way. It will delegate to a new six-argument constructor and pass null. When `seriesValues` is null, the series pass uses `0.0f`, which is exactly today's behaviour. I considered a single float field applied to every series item. That would be simpler, but it only allows layering all series as one block, while `values` already shows that per-entry data is the shape this class works with. Reusing `values` for both passes would shift its indexing and break every current caller, so that option is out.

The two passes will read their entries the same way, so I will pull the "get and convert to float" step into a small private static helper. The points pass will call it with `this.values` and `i`. The series pass will call it with `this.seriesValues` and a new `pairIndex` counter. That counter advances once per pair, after the inner loop, so empty pairs still consume an index. In the points pass I keep the read ahead of the `scope.m` call, so the value is looked up before the iterator advances, just as it is now.

The exact lookup timing matters in one edge case. In the points pass, `values.get(i)` happens inside the inner loop, so a triple with an empty list never reads its entry. A short `values` list therefore does not fail as long as the missing trailing triples are empty. I keep that behaviour for points. I also give the series pass the same rule: the entry is read per placeable inside the inner loop, so a pair with no placeables never touches `seriesValues`. A `seriesValues` shorter than `series` fails with the list's own index error, and only when it reaches a pair that has placeables. I will not add an upfront size check. That would make the two lists behave differently, and a caller who mutates the lists after construction would get a check that no longer holds.

Beyond the constructor and the loop, the header comment at the top of the class has to change. It currently states that the series pass always passes a last argument of 0, which becomes false once `seriesValues` is given. I will also comment the new field to say that null means every series item is placed at 0.

Two examples show the effect. Take one pair whose item sits at y 100.4, with offset 30 and padding 8, so y rounds to 78. Its list holds two placeables, and `seriesValues` is [2.5]. Today, and under the five-argument constructor afterwards, both placeables go to `scope.m` at y 78 with 0. With the six-argument constructor, both go at y 78 with 2.5. Now take a triple (3, 4, [a, b]) with `values` [1.5]. Today both a and b get 1.5 at (3, 4), and that stays the same after the change.

A test should check four things. The five-argument constructor still produces 0 for every series item. A non-null `seriesValues` gives each pair's placeables that pair's entry, including when an empty pair sits before a non-empty one, which checks that `pairIndex` still advances past empty pairs. A short `seriesValues` is tolerated when the missing pairs are empty. The points pass keeps passing the same floats as before.

@@ -1,8 +1,9 @@
 /*
  * Placement callback run on scope. For each pair in series, it passes every se2 in the pair's list
  * to scope.m at the item's rounded x, at its y shifted by offset and padding, with a last argument
- * of 0. Then, for each triple in points, it does the same at the triple's integer coordinates with
- * a float taken from values.
+ * taken from seriesValues at the pair's position in series, or 0 when no seriesValues were given.
+ * Then, for each triple in points, it does the same at the triple's integer coordinates with a
+ * float taken from values.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
     public final float padding;
     public final ArrayList points;
     public final ArrayList values;
+    // One entry per pair in series, or null to place every series item at 0.
+    public final ArrayList seriesValues;
 
     public SeriesRenderer(ArrayList series, float offset, float padding, ArrayList points, ArrayList values) {
+        this(series, offset, padding, points, values, null);
+    }
+
+    public SeriesRenderer(ArrayList series, float offset, float padding, ArrayList points, ArrayList values,
+            ArrayList seriesValues) {
         this.series = series;
         this.offset = offset;
         this.padding = padding;
         this.points = points;
         this.values = values;
+        this.seriesValues = seriesValues;
+    }
+
+    private static float valueAt(List source, int index) {
+        return ((Number) source.get(index)).floatValue();
     }
 
     @Override
     public final Object accept(Object obj) {
         re2 scope = (re2) obj;
         Iterator it = this.series.iterator();
+        int pairIndex = 0;
         while (it.hasNext()) {
             Pair3 pair = (Pair3) it.next();
             PositionedItem item = (PositionedItem) pair.first;
@@ -41,8 +55,12 @@
             int y = RoundUtil.roundToInt((itemY - offset) + padding);
             Iterator placeables = list.iterator();
             while (placeables.hasNext()) {
-                scope.m((se2) placeables.next(), x, y, 0.0f);
+                // Like values below, seriesValues is read only for a pair that has placeables, and
+                // all placeables of one pair share that entry.
+                float zIndex = this.seriesValues == null ? 0.0f : valueAt(this.seriesValues, pairIndex);
+                scope.m((se2) placeables.next(), x, y, zIndex);
             }
+            pairIndex++;
         }
         Iterator pointIterator = this.points.iterator();
         int i = 0;
@@ -55,8 +73,8 @@
             while (placeables.hasNext()) {
                 // values is indexed by the triple's position in points, so it needs one entry per
                 // triple, and all placeables of one triple share that entry.
-                Object value = this.values.get(i);
-                scope.m((se2) placeables.next(), pointX, pointY, ((Number) value).floatValue());
+                float value = valueAt(this.values, i);
+                scope.m((se2) placeables.next(), pointX, pointY, value);
             }
             i = next;
         }
